On the account authorization screen, the click target for removing an authorization or logging in as another account is the whole row, and one tap carries the action out at once. A stray touch while scrolling can therefore drop an authorization, or move the user into a different account and close the screen.

Both actions should first ask the user to confirm, in a message that names the account concerned. Declining must leave everything as it is, and a quick double tap must not bring up two questions. Accepting an authorization should keep working with a single tap.

The row listeners sit on helper.itemView, so the label on the right, 解除授权 or 登录此账号, looks like a button but is not the real target. Any tap on the row counts. In the first list that tap goes straight to HttpRequest.acceptOrRemoveAuth with "remove" and the item's id. In the third list it starts the login flow, which ends in LoginUtils.goMain and finish(). Neither listener stops to ask, and that is the whole cause of the problem.

The two actions cost more than a normal tap. Removing an authorization probably cannot be taken back from the same row, since the other party may have to be granted access again. Switching account replaces the screen the user was on. Accepting is different: it answers a request that is already waiting, and one tap is a reasonable answer to that. I leave it alone so that the extra step appears only where a mistake hurts.

One alternative is to move the listener from the row to the right-hand text, which would shrink the target. That lowers the odds of a stray tap but does not remove them, and it takes away a tap area users may be used to. It also tells the user nothing about which account is about to be affected. A confirmation that names the account covers both the accidental tap and the tap on the wrong neighbour, so I prefer it.

Both rows need the same question with different words, so I put the dialog in one private method, confirmRowAction, which takes a title, a message and a Runnable. XPopup has a ready confirm dialog in asConfirm, so no new layout is needed. Taking a Runnable keeps the row code free of the popup library's listener type, and onConfirm::run bridges the two. The existing bodies of the listeners become the Runnable as they stand, so what happens after a confirmation is what happens after a tap now.

Take a first-list row whose getEmAccount is demo01. Today a tap sends the "remove" request immediately and then calls initData. With the change, the tap opens a dialog titled 解除授权 that asks 确定解除账号 demo01 的授权吗？, and the request goes out only on confirm. For a third-list row whose getAccount is demo02, a tap today starts the switch directly. Afterwards it first asks 确定切换到账号 demo02 吗？, and cancelling means neither goMain nor finish() is reached.

The message uses the same getter as the row's own label: getEmAccount in the first list and getAccount in the third. That matters because the user compares the dialog with the row just touched. The lambda also holds the item that was bound when the tap happened, so even if the list is refreshed while the dialog is open, the account named in the question is the one acted on.

A double tap is the other case to settle. Two fast taps could open two dialogs before the first one covers the list. The add button already drops repeats through AntiShake.check on its view id, so I use the same guard here. I pass R.id.stv_account, which the rows share, instead of the id of the row view, because I would have to check whether the row's root has an id at all. The side effect is that a quick second tap on a different row is dropped too, which is what I want while a dialog is on its way up.

A test should pin down that a tap on a first-list or third-list row sends nothing by itself, that cancelling still sends nothing, and that confirming sends exactly one request for the account named in the message. It should also check that accepting in the second list still acts on the first tap. The generated view binding constructs itself with the activity, fills in its three RecyclerView fields and calls onClick, and none of those changes. The comment at the top of the file describes the flow of each list, so it should also say which actions ask first.

@@ -4,7 +4,8 @@
  * that account. initView builds the three adapters and the add-authorization dialog. initData
  * reads the user id from SPUtils, fetches the lists and replaces each adapter's data. Adding,
  * removing and accepting all call initData again to refresh. Switching account stores an auth-mode
- * flag, opens the main screen with the returned user and closes this one.
+ * flag, opens the main screen with the returned user and closes this one. Removing and switching
+ * ask for confirmation in a dialog that names the account, while accepting acts on the tap itself.
  */
 package com.mk.patient.ui.UserCenter;
 
@@ -102,13 +103,16 @@
 
                 // The listener is set on the whole row each time the row is bound, replacing the
                 // previous one, so a recycled view acts on the item it currently shows.
-                helper.itemView.setOnClickListener(v -> {
+                // The question names the account with the same getter as the row label, and the
+                // request is sent only after the user confirms.
+                String removeTip = "确定解除账号 " + item.getEmAccount() + " 的授权吗？";
+                helper.itemView.setOnClickListener(v -> confirmRowAction("解除授权", removeTip, () -> {
                     // The lists reload whatever isSuccess reports, so they refresh after a failed
                     // removal as well.
                     HttpRequest.acceptOrRemoveAuth("remove", item.getId(), (isSuccess, code, data) -> {
                         initData();
                     });
-                });
+                }));
             }
         };
 
@@ -142,7 +146,9 @@
                 stvAccount.setRightString("登录此账号");
                 stvAccount.setLeftString("账号：" + item.getAccount());
 
-                helper.itemView.setOnClickListener(v -> {
+                // Switching leaves this screen, so it starts only after the user confirms.
+                String switchTip = "确定切换到账号 " + item.getAccount() + " 吗？";
+                helper.itemView.setOnClickListener(v -> confirmRowAction("登录此账号", switchTip, () -> {
 
                     // The caller's own user id, or "" when none is stored, is sent together with
                     // the chosen account's userid.
@@ -160,7 +166,7 @@
                         LoginUtils.goMain(AccountAuthorization_Activity.this, userInfo_bean);
                         finish();
                     });
-                });
+                }));
             }
         };
 
@@ -180,6 +186,25 @@
             adapter2.setNewData(baseBean.getListTwo());
             adapter3.setNewData(baseBean.getListThree());
         });
+    }
+
+    /**
+     * Asks the user to confirm a row action and runs it only on confirmation. Cancelling or
+     * dismissing the dialog does nothing.
+     *
+     * @param title     the action, worded like the label on the row
+     * @param content   the question, naming the account concerned
+     * @param onConfirm the action to run once the user confirms
+     */
+    private void confirmRowAction(String title, String content, Runnable onConfirm) {
+        // The rows share the id stv_account, so a quick second tap on any of them is dropped and
+        // two dialogs do not stack up.
+        if (AntiShake.check(R.id.stv_account))
+            return;
+
+        new XPopup.Builder(this)
+                .asConfirm(title, content, onConfirm::run)
+                .show();
     }
 
     @OnClick(R.id.stv_add)
